When a feature is selected, the line and circle highlight layers are made visible while they still carry the filter from the previous update. After an update with no selection, that filter matches every line or circle, so everything can briefly look selected. The highlight layers also have no defined state before the first update.

The highlight must only ever be visible once it is restricted to the selected feature, and it should stay hidden until an update asks for it. While it is hidden, its filters should not be touched. The final state after an update with a visible model and a selected id stays as it is.

The present `update` treats the highlight as two independent properties per layer. It computes `isVisible` from `model.isVisible` and `selectedId`, sets the visibility of `selectedLineLayer`, then builds and sets its filter, and then does the same for `selectedCircleLayer`. The values it ends with are right for a visible model with a selected id. The problem is the order in which it reaches them, together with the filter it leaves behind when nothing is selected.

With a null `selectedId`, the `let` block returns plain `lineFilter`, and the circle block likewise returns plain `circleFilter`. The existing comment says this is harmless because the layer is hidden anyway. That holds for the current update, but the broad filter then stays on the hidden layer. The next update that carries an id makes the layer visible first and narrows the filter afterwards. Between those two calls, the highlight layer is visible and matches everything that `lineFilter` accepts.

Take a visible model whose `selectedId` is null, followed by one whose `selectedId` is "a1". Under the present lines, the first update leaves the line layer hidden with filter `lineFilter`. The second makes it visible while the filter is still `lineFilter`, and only then sets `all(lineFilter, _id == "a1")`. The circle layer goes through the same sequence. Once the layers are attached to a style, each setter is probably passed on to the map as a separate call, so a frame may be drawn in between. I cannot rule that out from this code, and correctness should not depend on when the map draws.

Under the new lines, the first update only hides both layers. The second sets both narrowed filters while the layers are still hidden and makes them visible last. The final state for "a1" is the same as today: both layers are visible, and each is limited to its own base filter combined with the id comparison. What changes is that no intermediate step shows an unrestricted highlight.

A stale id is covered by the same order. Suppose "a1" is selected, the model then becomes invisible, and later it is visible again with "b2". The layers still hold the "a1" filter while hidden, but they receive the "b2" filter before they reappear. Switching directly from "a1" to "b2" on a visible model is different, because the layers are already showing. The line filter changes just before the circle filter, so for a moment the two can point at different features. Each of them is still limited to a single id, so I do not hide and show the layers again for that case, which would risk a flicker.

The smallest fix would be to swap the visibility and filter calls for each layer. That cures the case of selecting a feature but reverses the fault when the selection is cleared: a layer that is still visible would get the plain `lineFilter` just before it is hidden. The two transitions need different steps, so I split them into `showHighlight` and `hideHighlight`, and `update` picks one of them. This also removes the two near-identical `let` blocks and the branch that existed only to supply a filter for a hidden layer. The id comparison is built once and combined with each base filter.

The state before the first update matters as well. The constructor takes both layers as they come, and nothing in the present class body hides them ahead of `update`. If they arrive visible and are added to a style first, they can draw whatever their initial filters allow. I hide them in an `init` block rather than when they are added, because `update` might be called before the layers reach the style, and hiding them at that later point would undo a highlight that was already requested. The constructor keeps its parameters, so the mapper that builds this class needs no change.

One consequence is visible to anyone who inspects the layers directly. After an update that hides the highlight, the filter is whatever it was before, not the plain base filter. Nothing is drawn from a hidden layer, so this does not affect the map, but the header comment should say it.

Tests should pin down the order of calls, not only the final values. With a selected id and a visible model, both filters must be set before either layer becomes visible. With a null id, or with an invisible model that has an id, both layers must be hidden and no filter set. A freshly constructed instance should have both highlight layers hidden.

@@ -2,9 +2,10 @@
  * Wraps a vector LayerGroup with one line layer and one circle layer that highlight the selected
  * feature. add places the base layers first and the highlight layers after them, and remove works
  * in reverse order. layers() reports only the base group's layers. On each update, the base group
- * is refreshed first. Both highlight layers are then shown only when the model is visible and has
- * a selected id. Their filters narrow lineFilter and circleFilter to the feature whose "_id"
- * equals that id.
+ * is refreshed first. Both highlight layers start out hidden and are shown only when the model is
+ * visible and has a selected id. Before they are shown, their filters narrow lineFilter and
+ * circleFilter to the feature whose "_id" equals that id. While they are hidden, their filters
+ * are left as they were.
  */
 package vector.map
 
@@ -12,6 +13,7 @@
 import app.map.layers.LayerIndex
 import app.map.layers.LayerModel
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.all
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.eq
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.get
@@ -28,6 +30,11 @@
     private val selectedLineLayer: LineLayer,
     private val selectedCircleLayer: CircleLayer,
 ) : LayerGroup {
+
+    init {
+        // Nothing is selected before the first update, so neither layer may draw until then.
+        hideHighlight()
+    }
 
     /**
      * Uses the base group's id, so the wrapper and the group it wraps are known by the same id.
@@ -53,28 +60,27 @@
         val model = layerModel as MapVector
         baseLayer.update(style, model)
         val selectedId = model.selectedId
-        // If the model is visible but selectedId is null, this is false and both highlight layers
-        // are hidden.
-        val isVisible = model.isVisible && selectedId != null
-        selectedLineLayer.visibility(MapUtils.visibilityOf(isVisible))
-        // With selectedId "a1", the filter becomes all(lineFilter, _id == "a1"). With null, plain
-        // lineFilter is kept, but the layer is hidden anyway.
-        val filter = lineFilter.let {
-            if (selectedId != null) {
-                all(it, eq(get("_id"), literal(selectedId)))
-            } else {
-                it
-            }
+        if (model.isVisible && selectedId != null) {
+            showHighlight(eq(get("_id"), literal(selectedId)))
+        } else {
+            hideHighlight()
         }
-        selectedLineLayer.filter(filter)
-        selectedCircleLayer.visibility(MapUtils.visibilityOf(isVisible))
-        val circleLayerFilter = circleFilter.let {
-            if (selectedId != null) {
-                all(it, eq(get("_id"), literal(selectedId)))
-            } else {
-                it
-            }
-        }
-        selectedCircleLayer.filter(circleLayerFilter)
+    }
+
+    /**
+     * Narrows both highlight layers to the feature matched by [isSelected] and then shows them.
+     * The filters are set first, so a layer never appears with the filter of an earlier update.
+     * For the id "a1", the line filter becomes all(lineFilter, _id == "a1").
+     */
+    private fun showHighlight(isSelected: Expression) {
+        selectedLineLayer.filter(all(lineFilter, isSelected))
+        selectedCircleLayer.filter(all(circleFilter, isSelected))
+        selectedLineLayer.visibility(MapUtils.visibilityOf(true))
+        selectedCircleLayer.visibility(MapUtils.visibilityOf(true))
+    }
+
+    private fun hideHighlight() {
+        selectedLineLayer.visibility(MapUtils.visibilityOf(false))
+        selectedCircleLayer.visibility(MapUtils.visibilityOf(false))
     }
 }
